The side drawer always shows every row it builds; only the switch mode row is optional. A screen that wants to leave out, say, notifications has to find that row and hide it itself, and the next attach throws the row away and brings it back visible.

Please let the drawer's owner hide a single row by its menu item id and show it again later. The choice should work whether it is made before or after the rows are attached, and it must survive a repeated attach. Drawers that never use this should look and behave as they do today.

The drawer fills a parent with a fixed run of rows: home, switch mode, notifications, settings, logout. The one condition is hasMultipleRoles, which decides whether switch mode is there at all. For the other four rows the class offers no say, so an owner who wants a drawer without notifications has to reach into the parent and change a child view from outside.

That workaround does not last, and the cause is the first statement of attachDrawerItems. It calls parent.removeAllViews() and then builds fresh DrawerItemView rows, so anything set on an old row goes away with it. Hiding a row from outside therefore holds only until the next attach. It also cannot be done before the first attach, because there is no row to hide yet. The listener has no such trouble: it lives in a field of the menu and is read at click time, so it may be set on either side of attaching. Row visibility should be just as free of ordering.

So I keep the choice in the menu, not on the views. A set holds the ids of hidden rows and starts empty, and a second field remembers the parent that was filled last. A new public function, setDrawerItemVisible, takes an id and a boolean, updates the set and then adjusts the row if one is attached. At the end of attachDrawerItems every id in the set is applied again to the new rows. Each row already gets a view id, the same one the listener receives, so callers need no second vocabulary for naming rows.

The code itself suggests another way: more booleans beside hasMultipleRoles. I decide against it because attachDrawerItems is an override, so its signature belongs to GeneralDrawerMenuView, and because a flag passed at attach time says nothing about a row that should vanish later. Leaving hidden rows out of the parent would also work, but showing one again would mean rebuilding everything or computing an insert position. With GONE the row takes no space and keeps its place in the order, and the documented count of four children without multiple roles stays true.

Take an attach with hasMultipleRoles false. The children are home, notifications, settings and logout at indexes 0 to 3. Today, if someone sets the child at index 1 to GONE and attaches again, index 1 holds a new row that nobody has hidden. With the new function called once with the notifications id and false, index 1 is GONE after the first attach and again after the second. A later call with true removes the id from the set and makes that same row VISIBLE at once, with no rebuild.

Switch mode needs a word, since two conditions now meet there. Asking for it to be visible does not create it when hasMultipleRoles is false: the lookup finds no such child and returns. Hiding it while it is absent is remembered, and takes effect if a later attach does add it. An id that matches no row is equally harmless. I compare the ids of the direct children and do not use findViewById, because that search also considers the parent itself and views nested inside a row, and could hide something that is not a row.

Two limits are worth knowing. If two different parents are filled, only the latest follows later calls, which fits a menu that probably has one container. The set also lives as long as the view does, so a recreated screen has to state its choice again, as it must with the listener. Holding the parent should be safe, since it probably sits inside the menu. The activity binding exposes the drawer as navView with this concrete type, so the function can be called there directly.

Tests should pin down hiding before the first attach, hiding after it, and a second attach keeping the row GONE while its neighbours stay visible. They should also show a row coming back in its old position, and switch mode staying absent without multiple roles even when asked to be visible. One case that never calls the new function should confirm that all rows are visible, because the empty set then leaves every row untouched.

@@ -2,7 +2,8 @@
  * Builds the app's side-drawer entries on top of GeneralDrawerMenuView. attachDrawerItems fills a
  * given parent with DrawerItemView rows, and each row gets a view id and a click handler. A click
  * forwards that id to the listener stored by setNavigationItemSelectedListener. The field is read
- * at click time, so the listener may be set before or after the rows are attached.
+ * at click time, so the listener may be set before or after the rows are attached. The same holds
+ * for setDrawerItemVisible, which hides single rows or shows them again.
  */
 package com.pelrimex.scanmove2.presentation.custom
 
@@ -24,6 +25,17 @@
      */
     private var navigationItemSelectedListener: ScanMove2NavigationItemSelectedListener? = null
 
+    /**
+     * View ids of the rows that are hidden through setDrawerItemVisible. Kept here and not only on
+     * the rows, because attachDrawerItems replaces the rows.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
+     * The parent that attachDrawerItems filled last, null before the first call.
+     */
+    private var attachedItemsParent: ViewGroup? = null
+
     constructor(context: Context) : super(context) {
         // isInEditMode is true in the layout editor preview, where init is skipped. At runtime
         // both constructors call it.
@@ -42,10 +54,11 @@
      * Clears the parent first, so a repeated call replaces the rows instead of duplicating them.
      * The rows go in this order: home, switch mode, notifications, settings, logout. Switch mode
      * is added only when hasMultipleRoles is true, so with false the parent ends with four
-     * children.
+     * children. Rows hidden through setDrawerItemVisible are still added, but are GONE.
      */
     override fun attachDrawerItems(parent: ViewGroup, hasMultipleRoles: Boolean) {
         parent.removeAllViews()
+        attachedItemsParent = parent
 
         //home
         parent.addView(DrawerItemView(
@@ -104,6 +117,31 @@
                 navigationItemSelectedListener?.onNavigationItemSelected(ResourceIds.id.menuItem_logout)
             }
         })
+
+        // The rows are new views, so earlier setDrawerItemVisible calls have to be applied again.
+        hiddenItemIds.forEach { itemId -> updateItemVisibility(itemId) }
+    }
+
+    /**
+     * Hides the row with the given view id, or shows it again. The choice is kept when the rows
+     * are attached again. It does not add the switch mode row when hasMultipleRoles is false.
+     */
+    fun setDrawerItemVisible(itemId: Int, visible: Boolean) {
+        if (visible) {
+            hiddenItemIds.remove(itemId)
+        } else {
+            hiddenItemIds.add(itemId)
+        }
+        updateItemVisibility(itemId)
+    }
+
+    private fun updateItemVisibility(itemId: Int) {
+        val itemsParent = attachedItemsParent ?: return
+        // Only direct children are rows, findViewById could also match the parent or a nested view.
+        val row = (0 until itemsParent.childCount)
+            .map { index -> itemsParent.getChildAt(index) }
+            .firstOrNull { it.id == itemId } ?: return
+        row.visibility = if (itemId in hiddenItemIds) View.GONE else View.VISIBLE
     }
 
     fun setNavigationItemSelectedListener(
